The invite share dialog repeats itself. Both of its requests carry their own full copy of the same response handling: the check for code 200, the toast with the server message, and the toast for a failed request. A change to how failures are reported has to be made twice and can easily drift. The indicator setup and the two button confirmations also spell out the same calls again and again. Please tidy this so that each rule is stated once. The toasts, their texts, the order of the requests and everything callers use must stay as they are.

I start with the two request functions, because that is where the repetition costs most. GetQrCode and GetShare each build an anonymous HttpHandler. Each handler's requestSuccess compares json?.getInteger("code") with 200, does its work in the matching branch, and otherwise shows json?.getString("msg") in a toast. Each handler's requestError shows the error string in a toast. Only the statements inside the 200 branch differ between the two.

The policy for what counts as success and how a failure reaches the user is therefore written down twice. If someone wants to treat another code specially, or to replace a blank message with something more useful, they have to find both copies. Missing one would leave the dialog reporting the same failure in two ways, depending on which of its requests failed. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one private function, resultHandler, that builds the HttpHandler and takes a lambda for the success case. On code 200 it passes the result field to that lambda, and in every other case it shows the same toast as now. GetQrCode then contains only the parsing of qrCode and the call to GetShare, while GetShare contains only the parsing of the backgrounds and the installation of the adapter. That also makes the sequence of the two requests easier to read.

The lambda receives the raw result string and not a parsed value. The two requests parse it differently: GetQrCode reads an object with JSONObject.parseObject, and GetShare reads a list of strings with JSONArray.parseArray. A helper that also parsed would need a type parameter or a flag, which is more machinery than two callers justify. Its parameter is String?, because json?.getString("result") can be null, and both parse calls already receive that same nullable expression.

I considered putting the code check into HttpHandler itself. Other screens probably extend that class with rules of their own, and I would have to check each of them before moving anything there. I also considered merging GetQrCode and GetShare into a single parameterised function, but they call different methods on PersonalCenterHttpUtil and do different work with the answer. A private helper in the dialog removes the duplication and keeps the effect local.

A successful first response shows that the path is equivalent. Take code 200 with a result of {"qrCode":"AB12"}. The present handler parses that string, stores AB12 in qrCode and calls GetShare. With the helper, the comparison with 200 succeeds, the lambda receives the same string, qrCode becomes AB12 and GetShare runs next. The assignment still comes before the second request, so the adapter is still built with the stored code.

Now take code 500 with a msg of "busy". Today the else branch shows "busy", qrCode keeps its value and GetShare is never called. Under the new lines the lambda is not invoked, so the same toast appears and the chain stops at the same point. A null json behaves alike in both versions: the safe call yields null, null is not equal to 200, and the toast call receives a null message. A response with code 200 but no result still passes null to the parse call, so the helper neither hides nor adds a failure there.

The indicator setup has a smaller version of the same problem. BaseApplication.getInstance() is written out three times in one call chain, twice for the colours and once for the display metrics. I read it once into a local app and use that in all three places. I keep the TypedValue.applyDimension(...).toInt() conversion for the 4 dp radius and do not switch it to AppUtil.dip2px, although that would be shorter. The two conversions might round differently at some densities, and a dot that changes size has no place in a tidy-up.

The two button branches in onClick both end by nesting AppUtil.getLanguageString inside ToastUtil.showToast. I give that pair a small private function, showTranslatedToast, which takes the string resource and the fallback text. Each branch still passes the same resource and the same literal, so tapping fl_shareLink still confirms with 复制成功, or its translation, and tapping fl_downloadImg with 图片下载成功. I leave the toasts in the response handler out of this function, because they show text from the server or the HTTP layer and not a string resource.

The comments need some care. The remark in GetQrCode that any code other than 200 shows the server message now describes the shared helper, so it moves there. What stays specific to GetQrCode is the consequence, namely that a failure ends the chain with qrCode and the carousel unset, so I keep that next to the call. The notes on parsing result a second time and on one background per page stay with their own requests.

Nothing changes for the rest of the program. InviteFriendsActivity constructs the dialog from a context and a style, and a test casts the latest dialog to InviteShareDialog, and both keep working. The properties that the requests fill, qrCode, shareBgList and inviteFriendsBannerAdapter, keep their names and are assigned in the same order. Both helpers are private, so they add nothing that a caller could come to depend on.

A test should pin down the shared handling through both requests. With a 200 answer to each, it should find the code in qrCode, the list in shareBgList and an adapter that is not null. With a non-200 answer to the first request, it should see the server message in a toast and no second request. With a non-200 answer to the second, qrCode should be set while the adapter stays null. A transport error on either request should show the error text. The two button confirmations deserve one check each, since they now run through common code and swapping their texts would be an easy slip.

@@ -94,12 +94,13 @@
         // The indicator follows the inner pager view, which is why the pager's viewPager is passed
         // here rather than uvp_share itself.
         upi_share!!.setViewPager(uvp_share!!.viewPager as UltraViewPagerView)
+        val app = BaseApplication.getInstance()
         // The dot radius is 4 dp converted with the display density, for example 8 px at a density
         // of 2.0; the 6 dp bottom margin is converted by dip2px.
         upi_share!!.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-            .setFocusColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_ff333333))
-            .setNormalColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_fff9f9f9))
-            .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, BaseApplication.getInstance().resources.displayMetrics).toInt())
+            .setFocusColor(ContextCompat.getColor(app, R.color.color_ff333333))
+            .setNormalColor(ContextCompat.getColor(app, R.color.color_fff9f9f9))
+            .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, app.resources.displayMetrics).toInt())
             .setGravity(Gravity.CENTER)
             .setMargin(0, 0, 0, AppUtil.dip2px(6f))
         uvp_share?.setPageTransformer(false, UltraScaleTransformer())
@@ -113,44 +114,22 @@
     }
 
     private fun GetQrCode() {
-        PersonalCenterHttpUtil.GetQrCode(object : HttpHandler() {
-            override fun requestSuccess(json: JSONObject?) {
-                // Only code 200 continues. Any other code shows the server message and ends the
-                // chain, leaving qrCode and the carousel unset.
-                if (json?.getInteger("code") == 200) {
-                    // The result field holds a JSON string, so it is parsed a second time to read
-                    // qrCode.
-                    qrCode = JSONObject.parseObject(json?.getString("result")).getString("qrCode")
-                    GetShare()
-                } else {
-                    ToastUtil.showToast(json?.getString("msg"))
-                }
-            }
-
-            override fun requestError(error: String?) {
-                ToastUtil.showToast(error)
-            }
+        // A failure here ends the chain, leaving qrCode and the carousel unset.
+        PersonalCenterHttpUtil.GetQrCode(resultHandler { result ->
+            // The result field holds a JSON string, so it is parsed a second time to read qrCode.
+            qrCode = JSONObject.parseObject(result).getString("qrCode")
+            GetShare()
         }, this)
     }
 
     private fun GetShare() {
-        PersonalCenterHttpUtil.GetShare(object : HttpHandler() {
-            override fun requestSuccess(json: JSONObject?) {
-                if (json?.getInteger("code") == 200) {
-                    // result is parsed as a list of strings, one background per carousel page,
-                    // each combined with the same qrCode.
-                    shareBgList = JSONArray.parseArray(json?.getString("result"), String::class.java)
+        PersonalCenterHttpUtil.GetShare(resultHandler { result ->
+            // result is parsed as a list of strings, one background per carousel page, each
+            // combined with the same qrCode.
+            shareBgList = JSONArray.parseArray(result, String::class.java)
 
-                    inviteFriendsBannerAdapter = InviteFriendsBannerAdapter(qrCode, shareBgList)
-                    uvp_share?.adapter = inviteFriendsBannerAdapter
-                } else {
-                    ToastUtil.showToast(json?.getString("msg"))
-                }
-            }
-
-            override fun requestError(error: String?) {
-                ToastUtil.showToast(error)
-            }
+            inviteFriendsBannerAdapter = InviteFriendsBannerAdapter(qrCode, shareBgList)
+            uvp_share?.adapter = inviteFriendsBannerAdapter
         }, this)
     }
 
@@ -162,7 +141,7 @@
                 // GetQrCode has succeeded.
                 val textCd = ClipData.newPlainText("simple text copy", qrCode)
                 clipboard.setPrimaryClip(textCd) //将ClipData内容放到系统剪贴板里。
-                ToastUtil.showToast(AppUtil.getLanguageString(R.string.复制成功, "复制成功"))
+                showTranslatedToast(R.string.复制成功, "复制成功")
             }
             R.id.fl_downloadImg -> {
                 // Renders the page the adapter reports as current into a bitmap, which is then
@@ -170,9 +149,31 @@
                 val currentView = inviteFriendsBannerAdapter?.getCurrentView() ?: return
                 selectedBitmap = AppUtil.getViewBp(currentView)
                 FileAccessor.saveBitmap(selectedBitmap, FileAccessor.DCIM)
-                ToastUtil.showToast(AppUtil.getLanguageString(R.string.图片下载成功, "图片下载成功"))
+                showTranslatedToast(R.string.图片下载成功, "图片下载成功")
             }
             R.id.tv_cancel -> dismiss()
         }
     }
+
+    // Builds the handler both requests share. Only code 200 passes the result field to onResult;
+    // any other code shows the server message, and a failed request shows its error.
+    private fun resultHandler(onResult: (String?) -> Unit): HttpHandler {
+        return object : HttpHandler() {
+            override fun requestSuccess(json: JSONObject?) {
+                if (json?.getInteger("code") == 200) {
+                    onResult(json?.getString("result"))
+                } else {
+                    ToastUtil.showToast(json?.getString("msg"))
+                }
+            }
+
+            override fun requestError(error: String?) {
+                ToastUtil.showToast(error)
+            }
+        }
+    }
+
+    private fun showTranslatedToast(textResId: Int, defaultText: String) {
+        ToastUtil.showToast(AppUtil.getLanguageString(textResId, defaultText))
+    }
 }
